When filling an activity's dependencies fails partway, the activity still counts as injected. A later inject call then returns silently and leaves the screen without its tracker or advertising manager. An attempt that throws because a lookup failed should leave neither dependency filled and should not count as done, so the next call tries again in full. A successful injection must still happen only once, for both activity kinds.

Both branches of inject set injected to true as their first step, before generatedComponent(), the casts and the two provider calls. The flag therefore records that an attempt began, not that it finished. If anything after it throws, the exception goes out to the caller but the flag stays true, and the guard turns every later call into a silent no-op. The original failure then comes back as a missing tracker or advertising manager, far from its cause.

Take id 0, with advertisingManagerProvider.get() throwing on the first call. Today injected ends up true, analyticsTracker is already assigned and setAdvertisingManager has never run; a second inject returns at once, so the activity stays half filled. With the flag set last and both values fetched before either is stored, the first call still throws the same exception, but injected is false and neither dependency has been touched. The second call asks both providers again and, if they answer, fills both and sets the flag. For id 1 with the BulletinActivityInjector cast failing, the flag is true after the exception today and will be false, so a repeated call raises the ClassCastException again instead of hiding it.

Moving the flag alone would allow a retry, but a failure in the second lookup would still leave the tracker assigned. Holding both results in locals first costs two lines per branch and closes that gap. I also consider keeping the early assignment and resetting it in a finally block. That would keep blocking a nested inject call made during the lookups, but it wraps each branch in more structure, and for a while the flag would still claim something untrue. The providers come from AppGraph, which probably knows nothing of this particular activity, so a nested call looks unlikely; it is still worth checking that neither generatedComponent() nor setAdvertisingManager leads back into inject.

The successful path keeps its results: the tracker is queried before the advertising manager, the fields are filled in the same order, and the guard stops any second run. What differs is that injected, which is public, reads false while the lookups are running, and that the tracker provider can be asked again after a failed attempt. Three comments describe the old behaviour, namely the class summary, the note on the flag and the remark that each provider is queried once per activity, so they need new wording. SpotMapActivity passes 0 and BulletinActivity passes 1, so both branches are in real use and need the same treatment.

A test should make the advertising provider throw once and then succeed, for each id. After the first call it should expect the exception, a false flag and an unset analyticsTracker; after the second, both dependencies filled and the flag true. A third call should query neither provider. One more case, with the tracker provider failing first, should show that the advertising provider is not asked at all in that attempt.

@@ -1,6 +1,6 @@
 /*
  * Base activity that fills two dependencies, a ScreenTracker and an AdvertisingManager, from the
- * generated component the first time inject is called. The id given by the subclass decides which
+ * generated component the first time inject succeeds. The id given by the subclass decides which
  * concrete activity type and entry-point interface this object is cast to.
  */
 package app.spot;
@@ -20,8 +20,8 @@
 public abstract class ActivityInjector extends BaseMeteoActivity {
     public final int id;
     /**
-     * Guards against repeat injection. It is set before the lookups, so any later inject call
-     * returns at once.
+     * Guards against repeat injection. It is set only once both dependencies are filled, so an
+     * inject call after a success returns at once, while one after a failed attempt starts over.
      */
     public boolean injected;
 
@@ -32,29 +32,33 @@
         switch (this.id) {
             case 0:
                 if (!this.injected) {
-                    this.injected = true;
                     SpotActivityInjector entryPoint = (SpotActivityInjector) generatedComponent();
                     // Id 0 is SpotMapActivity's; both fields are BaseMeteoActivity's.
                     SpotMapActivity spotMapActivity = (SpotMapActivity) this;
                     // The component must implement both the entry-point interface and
                     // FlagsComponent, whose graph holds the providers. Each provider is queried
-                    // once per activity.
+                    // at most once per attempt, and nothing is stored until both have answered.
                     FlagsComponent flagsComponent = (FlagsComponent) entryPoint;
                     AppGraph appGraph = flagsComponent.graph;
-                    spotMapActivity.analyticsTracker = (ScreenTracker) appGraph.screenTrackerProvider.get();
-                    spotMapActivity.setAdvertisingManager(appGraph.advertisingManagerProvider.get());
+                    ScreenTracker screenTracker = (ScreenTracker) appGraph.screenTrackerProvider.get();
+                    AdvertisingManager advertisingManager = appGraph.advertisingManagerProvider.get();
+                    spotMapActivity.analyticsTracker = screenTracker;
+                    spotMapActivity.setAdvertisingManager(advertisingManager);
+                    this.injected = true;
                     return;
                 }
                 return;
             default:
                 if (!this.injected) {
-                    this.injected = true;
                     BulletinActivityInjector entryPoint2 = (BulletinActivityInjector) generatedComponent();
                     BulletinActivity bulletinActivity = (BulletinActivity) this;
                     FlagsComponent flagsComponent2 = (FlagsComponent) entryPoint2;
                     AppGraph appGraph2 = flagsComponent2.graph;
-                    bulletinActivity.analyticsTracker = (ScreenTracker) appGraph2.screenTrackerProvider.get();
-                    bulletinActivity.setAdvertisingManager(appGraph2.advertisingManagerProvider.get());
+                    ScreenTracker screenTracker2 = (ScreenTracker) appGraph2.screenTrackerProvider.get();
+                    AdvertisingManager advertisingManager2 = appGraph2.advertisingManagerProvider.get();
+                    bulletinActivity.analyticsTracker = screenTracker2;
+                    bulletinActivity.setAdvertisingManager(advertisingManager2);
+                    this.injected = true;
                     return;
                 }
                 return;
